The column lambda is hard to read because several of its numbers appear as bare literals: the skip mask and the value it is compared with, the measure-policy flags, the row flags and the detail group key. The row weight is written three times, as a literal in a check that can never fail, inside the error message, and in a fully qualified Kotlin range call. Each value should be stated once under a meaningful name, and the weight should be validated and capped in one readable place. The composed layout, the flags passed, the group key and the error text must all stay exactly as they are.

At present `invoke` reads as a run of unexplained literals. The skip decision is written as `(((Number) obj2).intValue() & 11) == 2`, and only the comment above it says what the test means. The measure policy gets a bare `6`. Both rows get a bare `8`. The replaceable group around the detail row opens with `204938281`. None of these numbers says what it is for, and a reader who wants to change one has to find every copy by searching for the digits.

The weight is the worst case. The literal `1.0F` appears in `if (!(1.0F > 0.0))`, which compares a float constant with a smaller double constant and so can never throw. It appears again inside the message text "invalid weight 1.0; must be greater than zero", and a third time as the first argument of `kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)`, which is written with its full package path in the middle of the line. If someone changes the weight in one spot and forgets the others, the check, the message and the value actually used no longer agree, and nothing in the code warns about it.

I want each of these values declared once, as a private static final constant with a short doc comment, near the top of the class, where the existing comments already document the callback fields. The names are `SKIP_MASK` and `SKIP_UNCHANGED` for 11 and 2, `COLUMN_POLICY_FLAGS` for 6, `ROW_WEIGHT` for 1.0F, `ROW_FLAGS` for 8 and `DETAIL_GROUP_KEY` for 204938281. All of them are private, so no other file can depend on them, and the public fields and constructor keep their current form.

For the weight I also want a small private static helper, `checkedRowWeight`. It rejects a value that is not greater than zero and returns the value capped at `Float.MAX_VALUE`. The weight element is then built from `checkedRowWeight(ROW_WEIGHT)`, so the check and the value passed to `LayoutWeightElement` always come from the same variable. The helper builds its message as "invalid weight " + weight + "; must be greater than zero". For 1.0F, Java's float-to-string conversion yields "1.0", so the text matches the current literal character for character. The helper is called at the same point where the inline check runs now, after the modifier is set and before the weighted row, so the order of side effects on the composer does not change.

I considered keeping the inline `if` and only swapping the literal for the constant. That would still leave the fully qualified `coerceAtMost` call standing next to it, and the check would still be disconnected from the value it guards. `Math.min(weight, Float.MAX_VALUE)` comes from the standard library and gives the same result as `coerceAtMost` for every float. For finite values and positive infinity both return the smaller of the two. For NaN, `Math.min` returns NaN, and `coerceAtMost` also returns the receiver, because `NaN > max` is false. NaN is rejected by the `!(weight > 0.0F)` test before it ever gets there anyway. Putting this in a helper also removes the need to reach into `kotlin.ranges` at all. No new import is needed, because `Math` lives in `java.lang`.

I also considered a constant-folding idiom such as an assertion, but assertions are usually disabled at runtime, which would weaken the check instead of making it clearer. An `IllegalArgumentException` with the existing message keeps the failure mode that is there today.

For the skip test I read the changed flags into a local `int changed` first, then compare `(changed & SKIP_MASK) == SKIP_UNCHANGED`. This removes the nested parentheses around the cast. Here are two examples. With `obj2` equal to 2 and `composer.getSkipping()` true, the current code computes 2 & 11 = 2, which equals 2, so it calls `skipToGroupEnd`. The new code computes `changed` as 2, then 2 & SKIP_MASK = 2, which equals SKIP_UNCHANGED, so it also skips. With `obj2` equal to 3, the current code computes 3 & 11 = 3, which is not 2, so it composes the column. The new code gets the same 3 and also composes. Because the constants hold exactly 11 and 2, the two forms agree for every input, and the comment above the test stays true. I adjust that comment only to name the constants.

Both `weightedRow` and `detailRow` currently receive `8`. I give them one shared constant, because the existing comment already treats this as a fixed value that is deliberately not derived from the lambda's own flags. That comment gets reworded so it mentions `ROW_FLAGS` and still states that its value is 8, which keeps it accurate. The comment before the weight element is reworded to describe the weight as `ROW_WEIGHT`, capped at `Float.MAX_VALUE` with fill set true, which is still what the line does.

The group key must stay 204938281. The comment already explains that the group is opened whether or not the topic is expanded, so that the slot layout is stable. Changing the key's value would change how the composer matches slots, so the constant holds the identical number and only gives it a name. The `startReplaceableGroup` and `endReplaceableGroup` calls, and the `topic.expanded` branch between them, keep their form. The detail call keeps its argument order: topic, muted, color, then the two callbacks. The comment about `mutedColor` not being passed therefore remains correct.

Several things are deliberately left alone. The key-hash comparison, the `startReusableNode`/`createNode`/`useNode` sequence, the `ComposeUiNode.Companion.getClass()` call and the `RuntimeUtil.set` calls are not part of this literal clean-up. Touching them would widen the change beyond its one purpose. The raw `Function2` and `Function0` types also stay as they are, since the class implements `Function2` raw and other code probably relies on that signature.

On edge cases: the constants are `static final` primitives, so the Java compiler folds them into the use sites. The values reaching `columnMeasurePolicy`, `weightedRow`, `detailRow` and `startReplaceableGroup` are the same ints as before. The only remaining runtime work is one method call to `checkedRowWeight`, which does the same comparison and the same min operation that the inline code does now. No caller can observe a difference in results, exceptions or message text.

A test should pin down three things. First, composing the lambda with changed flags of 2 while the composer is skipping calls `skipToGroupEnd` and creates no node. Second, composing with flags of 3 passes 8 to the weighted row, and to the detail row when `topic.expanded` is true, and opens the group with key 204938281 both when `topic.expanded` is true and when it is false. Third, the weight element produced has weight 1.0 and fill true. If the helper is reachable through reflection, a direct check that a weight of 0.0F throws with the message "invalid weight 0.0; must be greater than zero" would fix the message format against later drift.

@@ -43,6 +43,36 @@
  */
 public final class WeightedTwoSlotContent extends Lambda implements Function2 {
     /**
+     * Bits of the changed flags that decide whether the column may be skipped.
+     */
+    private static final int SKIP_MASK = 11;
+
+    /**
+     * Value of the masked bits that means the inputs are unchanged.
+     */
+    private static final int SKIP_UNCHANGED = 2;
+
+    /**
+     * Flags passed to the column measure policy.
+     */
+    private static final int COLUMN_POLICY_FLAGS = 6;
+
+    /**
+     * Weight given to the weighted row; it must be greater than zero.
+     */
+    private static final float ROW_WEIGHT = 1.0F;
+
+    /**
+     * Fixed flags passed to both the weighted row and the detail row.
+     */
+    private static final int ROW_FLAGS = 8;
+
+    /**
+     * Key of the replaceable group that surrounds the detail row.
+     */
+    private static final int DETAIL_GROUP_KEY = 204938281;
+
+    /**
      * These callbacks are handed only to the detail row; the weighted row never sees them.
      */
     public final TopicSettingsActions onTopicToggled;
@@ -65,13 +95,14 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Masked bits equal to 2 with skipping allowed mean the inputs are unchanged, so the whole
-        // column is skipped.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // Bits masked by SKIP_MASK equal to SKIP_UNCHANGED with skipping allowed mean the inputs
+        // are unchanged, so the whole column is skipped.
+        int changed = ((Number) obj2).intValue();
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, COLUMN_POLICY_FLAGS);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
@@ -95,22 +126,19 @@
                 composer.apply(keyHash, setKeyHash);
             }
             RuntimeUtil.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1.0, capped at Float.MAX_VALUE, with fill set true makes the weighted
-            // row take the remaining space in the column.
-            LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            // Fixed flags of 8 are passed here rather than being derived from this lambda's own
+            // A weight of ROW_WEIGHT, checked and capped at Float.MAX_VALUE, with fill set true
+            // makes the weighted row take the remaining space in the column.
+            LayoutWeightElement element = new LayoutWeightElement(checkedRowWeight(ROW_WEIGHT), true);
+            // Fixed ROW_FLAGS (8) are passed here rather than being derived from this lambda's own
             // flags.
-            ComposeUtil.weightedRow(topic, color, mutedColor, element, muted, composer, 8);
+            ComposeUtil.weightedRow(topic, color, mutedColor, element, muted, composer, ROW_FLAGS);
             // The group is opened and closed whether or not the topic is expanded, so the slot
             // layout stays the same when the detail row toggles.
-            composer.startReplaceableGroup(204938281);
+            composer.startReplaceableGroup(DETAIL_GROUP_KEY);
             if (topic.expanded) {
                 // detailRow takes the boolean before the long, so the fields swap positions
                 // compared with weightedRow. mutedColor is not passed.
-                ComposeUtil.detailRow(topic, muted, color, onTopicToggled, onNotificationToggled, composer, 8);
+                ComposeUtil.detailRow(topic, muted, color, onTopicToggled, onNotificationToggled, composer, ROW_FLAGS);
             }
             composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; both rows must be composed before this
@@ -119,4 +147,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight for the weighted row, rejecting values that are not greater than zero
+     * and capping the rest at Float.MAX_VALUE.
+     */
+    private static float checkedRowWeight(float weight) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
+    }
 }
